An implementation of onReceivedError receives a bare negative number and whatever description the engine supplies. When that description is missing, a log line or error page shows only something like -14, and the reader has to look the number up in the constants. Client implementers need a ready way to turn the code and description into one readable message that names the error. It should keep the number, cope with an absent description, and still say something sensible for a code outside the declared range. Existing constants, callbacks and implementations must keep working unchanged.

The interface declares its error codes as plain ints, from ERROR_UNKNOWN at -1 down to ERROR_TOO_MANY_REQUESTS at -15, and onReceivedError passes one of them along with a description and the failing URL. Nothing beside those constants connects a number back to its name. An implementer who wants a useful message has to concatenate the raw int with the description, or write a private lookup over the constants. The comment on the constants also says that LifeWebViewClient forwards errorCode without mapping it, so the translation has not happened by the time the callback runs.

I want the translation to live next to the constants, because that is the one place where a new code would be declared and where a mismatch would be noticed. The obvious alternative is another method on the interface, but every implementer would then have to supply it, and the base class with no-op defaults would stop compiling until it did. A default or static interface method would avoid that, but it needs a newer Java level than I can assume for an Android library like this one. A nested final class with a static method works at any level, adds no obligation to implementers and leaves the callback signatures alone. I call it ErrorText, with a single describe method taking the code and the description.

The result starts with the constant's name and the number in parentheses, and the description follows after a colon when there is one. I keep the number because the values match the platform's WebViewClient, so it remains useful for searching. I use the constant names rather than friendly sentences: these messages are mainly for developers, and invented prose would compete with the description the engine already gives. The failing URL stays out, since the callback hands it over separately and the implementer can decide whether it belongs in the message.

For the lookup I use an array ordered by code, with the index computed as ERROR_UNKNOWN minus errorCode. The codes are contiguous, so this is compact, but it depends on the order of the entries, and a comment beside the array has to say so. The range check compares against ERROR_UNKNOWN and ERROR_TOO_MANY_REQUESTS directly, before any indexing. Zero, positive values and Integer.MIN_VALUE therefore all take the fallback and never reach the array.

Take a code of -14 with a null description. Today an implementer who joins the two gets "-14" next to the word null, or just the number. With describe, the index is 13, the name is ERROR_FILE_NOT_FOUND, and the result is "ERROR_FILE_NOT_FOUND (-14)". With -2 and the description "no such host" the result is "ERROR_HOST_LOOKUP (-2): no such host". A code of -16, just past the declared range, gives "unrecognized error (-16)". I don't fold that case into ERROR_UNKNOWN, because -1 is a real code with its own meaning, and hiding an unexpected number behind it would lose the only clue. Since codes are forwarded unmapped, such a value can plausibly arrive from a newer engine.

The comments need to follow. The one on the constants should say that a code outside the range can arrive, the one on onReceivedError should say that the description may be absent and point to describe, and the header should mention the new class. LifeWebViewClient calls onReceivedError with the same four arguments, and that call is unaffected. Whether its own log line should use the new text is a separate question for that class.

A test should pin the name for every declared constant, since a swapped pair in the array would compile and mislead quietly. It should also cover both ends, -1 and -15, and the neighbours 0 and -16, plus Integer.MIN_VALUE. Null and empty descriptions should both give the name and number with no trailing colon, and a real description should appear word for word after it.

@@ -2,7 +2,8 @@
  * Declares the SDK's web-view-client callbacks, which mirror the platform WebViewClient with
  * IBaseWebView in place of the engine's view type. BaseYunosWebViewClient gives no-op defaults and
  * DefaultWebViewClient gives the SDK's working behaviour, while LifeWebViewClient feeds engine
- * callbacks into an implementation.
+ * callbacks into an implementation. ErrorText turns the codes given to onReceivedError into
+ * readable messages.
  */
 package com.yunos.tv.h5sdk.view.listener;
 
@@ -20,7 +21,8 @@
     /**
      * Error codes for onReceivedError, all negative and numbered -1 through -15 with the same
      * values as the ERROR_ constants of android.webkit.WebViewClient. LifeWebViewClient forwards
-     * errorCode without mapping it.
+     * errorCode without mapping it, so a code outside this range can also arrive. A code added here
+     * needs its name in ErrorText as well.
      */
     public static final int ERROR_UNKNOWN = -1;
     public static final int ERROR_HOST_LOOKUP = -2;
@@ -39,6 +41,40 @@
     public static final int ERROR_TOO_MANY_REQUESTS = -15;
 
     /**
+     * Readable messages for the error codes above.
+     */
+    public static final class ErrorText {
+        // Ordered by code, from ERROR_UNKNOWN (-1) down to ERROR_TOO_MANY_REQUESTS (-15).
+        private static final String[] NAMES = {
+            "ERROR_UNKNOWN", "ERROR_HOST_LOOKUP",
+            "ERROR_UNSUPPORTED_AUTH_SCHEME", "ERROR_AUTHENTICATION",
+            "ERROR_PROXY_AUTHENTICATION", "ERROR_CONNECT",
+            "ERROR_IO", "ERROR_TIMEOUT",
+            "ERROR_REDIRECT_LOOP", "ERROR_UNSUPPORTED_SCHEME",
+            "ERROR_FAILED_SSL_HANDSHAKE", "ERROR_BAD_URL",
+            "ERROR_FILE", "ERROR_FILE_NOT_FOUND",
+            "ERROR_TOO_MANY_REQUESTS"
+        };
+
+        private ErrorText() {
+        }
+
+        /**
+         * Returns the name and number of errorCode, followed by description if there is one.
+         * A code outside the declared range is called unrecognized and keeps its number.
+         */
+        public static String describe(int errorCode, String description) {
+            boolean known = errorCode <= ERROR_UNKNOWN && errorCode >= ERROR_TOO_MANY_REQUESTS;
+            String name = known ? NAMES[ERROR_UNKNOWN - errorCode] : "unrecognized error";
+            String text = name + " (" + errorCode + ")";
+            if (description == null || description.length() == 0) {
+                return text;
+            }
+            return text + ": " + description;
+        }
+    }
+
+    /**
      * Returning true claims the navigation. DefaultWebViewClient claims it after loading the URL
      * itself, and BaseYunosWebViewClient declines it.
      */
@@ -50,7 +86,9 @@
     @Deprecated
     void onTooManyRedirects(IBaseWebView view, Message cancelMsg, Message continueMsg);
     /**
-     * LifeWebViewClient calls this only after it has logged the error.
+     * LifeWebViewClient calls this only after it has logged the error. The description comes from
+     * the engine and may be absent; ErrorText.describe(errorCode, description) gives a message that
+     * names the error either way.
      */
     void onReceivedError(IBaseWebView view, int errorCode, String description, String failingUrl);
     void onFormResubmission(IBaseWebView view, Message dontResend, Message resend);
